Both phonetic conversions, smallKonvert and konvert, always turn a hyphen into a blank. Double names such as "Meier-Huber" therefore come out the same as the two separate words "Meier Huber". A caller that wants to keep the joining of a double name cannot ask for it. The H-handling after a hyphen and the rule that hyphen runs are never collapsed can never take effect.

Callers should be able to ask either conversion to keep hyphens as they are. The present behaviour must stay the default, so existing stored keys and search keys do not change.

Today the hyphen is the first entry in SONDERZEICHEN, and szEntfernen replaces every character from that string with one blank. Both smallKonvert and konvertInternal run szEntfernen right after the diacritical mapping, so by the time anything else looks at the text no hyphen is left. That is odd, because later stages plainly expect hyphens. konvertInternal tests ret.startsWith(HYPHEN) when deciding treatAsInnerPart. suchFormat sets lastWasNonWordChar after a hyphen so that an H at the start of the next word survives. mlEntfernen skips hyphens when collapsing runs (its check uses BLANK_CHAR, which despite the name holds '-'). None of these paths can trigger, because the hyphen is always gone.

The request is to let callers keep the hyphen, without changing what the existing entry points return. Keys built today are stored and compared, so the default must stay exactly as it is. I add a boolean keepHyphen. smallKonvert(String) delegates to a new smallKonvert(String, boolean) with false, and konvert(String, boolean) delegates to konvertInternal with false. A new konvert(String, boolean, boolean) passes the flag through. Every existing call, including the one in PhonetikDOUtil, keeps its current result. Examples are "Schmidt" giving "SMIT", "---" staying "---", and "*maier*" giving "%MEIR%".

I could have added a second SONDERZEICHEN constant without the hyphen and picked one per call. But that would duplicate the whole long character table. It would also invite the two copies drifting apart. It is simpler to pass keepHyphen into szEntfernen and skip the replacement only for the hyphen character. The comparison uses HYPHEN.charAt(0) rather than BLANK_CHAR, because the swapped names of BLANK_CHAR and HYPHEN_CHAR would make the check read wrongly. I leave those constants alone, since mlEntfernen depends on BLANK_CHAR.

Take "Meier-Huber", assuming the mapping has no entries for these plain letters. Today smallKonvert gives "MEIER HUBER". With keepHyphen it gives "MEIER-HUBER". For konvert, today's path is "MEIER HUBER", then the [AE][IJY][E] rule gives "MEIR HUBER". The H stays because it follows a blank, so the result is "MEIR HUBER". With keepHyphen the text reaching suchFormat is "MEIER-HUBER", which becomes "MEIR-HUBER". The H is kept because c.equals(HYPHEN) set lastWasNonWordChar, so the result is "MEIR-HUBER".

Edge cases. trim only removes whitespace, so a kept leading or trailing hyphen stays in the result. With keepHyphen, "-Huber" gives "-HUBER". Because ret.startsWith(HYPHEN) now really matches, treatAsInnerPart is false for it even when asInnerPart is set, so its H is kept. That matches the existing comment's intent that a separator starts a new word, and I reword that comment to cover a kept hyphen. Runs of hyphens stay as they are, as mlEntfernen already promises. "A--B" keeps both hyphens. The blank-collapsing regex only touches blanks, so "A - B" stays "A - B". An input made only of hyphens, such as "---", gives "---" in both modes.

The search-key builders are deliberately left out. buildTermForSearch keeps calling smallKonvert(s) and the internal conversion without keeping hyphens. Its konvertInternal call now passes false explicitly, because the private method gains the parameter. Search keys therefore stay compatible with the keys stored today. The deprecated length helpers also stay on the default path. The SONDERZEICHEN comment says the hyphen always becomes a blank, so I add that this holds unless the caller keeps hyphens. The szEntfernen javadoc gains the new parameter. Its one-blank-per-character remark stays true, since a kept hyphen is still one character.

The mlEntfernen note that its input has been cleared of '[', ']', '\\' and '^' still holds, because only the hyphen is exempted. A hyphen never reaches its regex, because that loop skips it.

Tests should pin down several things. smallKonvert("Meier-Huber", true) gives "MEIER-HUBER" and konvert("Meier-Huber", false, true) gives "MEIR-HUBER". konvert("-Huber", true, true) keeps the H. The one-argument forms still return "MEIER HUBER" and "MEIR HUBER" for the same input.

@@ -24,9 +24,9 @@
 	private static final char HYPHEN_CHAR = ' ';
 	private static final char BLANK_CHAR = '-';
 	/**
-	 * Every listed character, the hyphen included, becomes one blank in szEntfernen. This runs
-	 * after the diacritical mapping, so an accented letter the mapping leaves alone ends up as a
-	 * blank.
+	 * Every listed character, the hyphen included, becomes one blank in szEntfernen, unless the
+	 * caller asks to keep hyphens. This runs after the diacritical mapping, so an accented letter
+	 * the mapping leaves alone ends up as a blank.
 	 */
 	private static final String SONDERZEICHEN = HYPHEN + ";\",+&'()#?=\u00A7$!/\\.^\u00B0@\u20AC\t[]{}`\u00B4_~|\u00B5%:><*" +
 			"\u00C0\u00C1\u00C2\u00C3\u00C4\u00C5\u00C6\u00C7" +
@@ -118,6 +118,18 @@
 	 * @return phon-sorted string
 	 */    
 	public static String smallKonvert(String bezeichnung) {
+		return smallKonvert(bezeichnung, false);
+	}
+
+	/**
+	 * converts a string into phon-sort like {@link #smallKonvert(String)}
+	 * 
+	 * @param bezeichnung inputstring
+	 * @param keepHyphen if set, every '-' is kept as it is instead of becoming a blank
+	 * 
+	 * @return phon-sorted string
+	 */
+	public static String smallKonvert(String bezeichnung, boolean keepHyphen) {
 		// If the input is null the result is "". If the conversion throws, the input is returned
 		// unchanged. If the conversion is empty the input is also returned, e.g. "---" gives
 		// "---".
@@ -127,7 +139,7 @@
 				return EMPTY;
 			}
 			ergebnis = convertDiacriticalChars(bezeichnung);
-			ergebnis = szEntfernen(ergebnis);
+			ergebnis = szEntfernen(ergebnis, keepHyphen);
 			ergebnis = ergebnis.replaceAll("["+ BLANK + "]+", BLANK);
 			ergebnis = ergebnis.trim().toUpperCase();
 		} catch (Exception ex) {
@@ -247,7 +259,7 @@
 					// in doubt treat as inner part
 					asInnerPart = true;
 				}
-				phon = konvertInternal(s, asInnerPart);
+				phon = konvertInternal(s, asInnerPart, false);
 			}
 			if ((parts.length == 1 || phon != s) && phon.length() > 0) {
 				term.append(phon);
@@ -334,7 +346,20 @@
 	 * @return phon-sort string
 	 */
 	public static String konvert(String bezeichnung, boolean asInnerPart) {
-		return konvertInternal(bezeichnung, asInnerPart);
+		return konvertInternal(bezeichnung, asInnerPart, false);
+	}
+	
+	/**
+	 * converts a string into phon-sort
+	 * 
+	 * @param bezeichnung input string
+	 * @param asInnerPart see {@link PhonetischKonvert#konvert(String, boolean)}
+	 * @param keepHyphen if set, every '-' is kept as it is instead of becoming a blank
+	 * 
+	 * @return phon-sort string
+	 */
+	public static String konvert(String bezeichnung, boolean asInnerPart, boolean keepHyphen) {
+		return konvertInternal(bezeichnung, asInnerPart, keepHyphen);
 	}
 	
 	/**
@@ -344,20 +369,21 @@
 	 * @param asInnerPart if set, the first word is treated as inner part of str 
 	 *    (and thus containing wildchar('*') before). Otherwise the first word
 	 *    is treated as String start
+	 * @param keepHyphen if set, every '-' is kept as it is instead of becoming a blank
 	 * 
 	 * @return phon-sort string
 	 */
-	private static String konvertInternal(String bezeichnung, boolean asInnerPart) {
+	private static String konvertInternal(String bezeichnung, boolean asInnerPart, boolean keepHyphen) {
 		String ret;
 		try {
 			if (bezeichnung == null) {
 				return EMPTY;
 			}
 			ret = convertDiacriticalChars(bezeichnung);
-			ret = szEntfernen(ret);
-			// This is tested before trim removes the blank. A leading blank (any special character
-			// has become one by now) starts a new word, so its H is kept even when asInnerPart is
-			// set.
+			ret = szEntfernen(ret, keepHyphen);
+			// This is tested before trim removes the blank. A leading blank (any other special
+			// character has become one by now) or a kept leading hyphen starts a new word, so its
+			// H is kept even when asInnerPart is set.
 			boolean treatAsInnerPart = asInnerPart && !(ret.startsWith(BLANK) || 
 					ret.startsWith(HYPHEN));
 			ret = ret.replaceAll("["+ BLANK + "]+", BLANK);
@@ -467,10 +493,11 @@
 	 * removes "special chars" (see {@link #SONDERZEICHEN SONDERZEICHEN})
 	 * 
 	 * @param s inputstring
+	 * @param keepHyphen if set, '-' is not treated as special character and stays as it is
 	 * 
 	 * @return The string with removed special characters
 	 */
-	private static String szEntfernen(String s){
+	private static String szEntfernen(String s, boolean keepHyphen){
 		StringBuilder erg = new StringBuilder();
 		char c;
 		// Es werden alle Sonderzeichen
@@ -478,7 +505,7 @@
 		for (int i = 0; i < s.length(); i++) {
 			c=s.charAt(i);
 			// Each special character is replaced by exactly one blank, so the length is unchanged.
-			if (SONDERZEICHEN.indexOf(c) != -1) {
+			if (SONDERZEICHEN.indexOf(c) != -1 && !(keepHyphen && c == HYPHEN.charAt(0))) {
 				erg.append(BLANK);			
 			} else {
 				erg.append(c);
